When a change to a demand in state 4 starts a new approval flow, the submitter's name, display name and department are stashed in fields of the shared singleton service. The flow call then reads them back. To keep concurrent submissions from overwriting each other, the code locks the whole service around a remote flow call. That serialises every such submission, and the last submitter's identity stays in the bean afterwards. Each submission should carry its own operator data into the flow request, with no shared state and no lock. The values sent, including the department text, must stay exactly as they are today.

Today the submit path handles a demand whose stored state is 4 by inserting a history row with a fresh busiCode, attaching its files, replacing the approver rows, and starting a flow. To start the flow it calls setFlowData with the request's user name, nick name, String.valueOf of the department id and department name. setFlowData copies these into four instance fields. It then calls createFlow, which reads those fields into setCurrentTaskDealName, setCurrentTaskDealUser, setCurrentTaskDealDepartNo and setCurrentTaskDealDepartName on the FlowReqBO. Both calls sit inside synchronized (this), and the comments say the lock exists only so another submission cannot replace the operator data between the two calls.

The cause of the awkwardness is that per-call data lives in per-bean state. The service is a Spring singleton, so the four fields belong to every caller at once. The lock makes the hand-off correct, but it costs a lot. flowInvokeService.processFlow runs while the monitor is held, so every state-4 submission in the application waits for whichever other submission is waiting on the flow service. The lock also protects nothing beyond those two lines. After the block ends, the fields still hold the last submitter's identity for as long as the bean lives, and a later reader would see stale data. The design also depends on every future caller of createFlow remembering to call setFlowData first and to take the same lock. The class comment and the createFlow comment both spell that rule out, but nothing enforces it.

The fix is to give createFlow the operator directly. The data travels with the call and no lock is needed. I considered three shapes. One is a ThreadLocal, but it is still hidden state, it has to be cleared, and it keeps createFlow's dependency implicit. Another is four more String parameters on createFlow. That gives a method with eight parameters, most of them Strings, where swapping userName and nickName would compile without complaint. The third is a small private static nested value class holding the four values, built from the request in one place. I prefer the nested class. It keeps createFlow's signature readable. It names what the four values mean together. It also gives the String.valueOf conversion of the department id a single home.

The nested class, which I will call FlowOperator, has four final String fields, a private constructor and a static factory that takes an InfoDemandDetailsUpdateOperationReqBO. The factory builds the department text with exactly the same expression the caller uses today, String.valueOf(reqBO.getDeptId()). That keeps the overload resolution identical, and a null id still reaches the flow service as the string "null". The flow side may store that department number, so I do not want to change what it receives here. Because the class is nested and private, createFlow can read the fields directly without getters, and the change needs no new imports.

createFlow gains a FlowOperator parameter, and its four current-handler setters read from it instead of the instance fields. Everything else in createFlow stays as it is: operation type 1, operCode "50001", order type 1, the submitter as the single next handler, busiNo as the oneLevelCode and the param JSON. The setters are called in the same order with the same values, so the FlowReqBO sent to processFlow has the same content as before for the same request.

In the submit path, the declaration of flowRspBO, the synchronized block and the setFlowData call collapse into one call. That call passes FlowOperator.from(reqBO) to createFlow, and flowRspBO becomes a local initialised directly by that call. The "0000" check and the BaseBusinessException thrown on failure remain right after it, so a failed flow still rolls back the inserted history row, files and approver rows exactly as the following comment describes.

The four instance fields go away together with their comments, including the one that explains the "null" department text. That explanation moves onto the matching field of the nested class, where it remains true. setFlowData is private and has no other caller, so it goes away as well. The nested class takes its place near the end of the class. The public getNextTacheDealUser and the two public service operations keep their signatures, so nothing outside this class is affected.

Two comments become false and need mending. The file's header says flow creation reads operator data from instance fields that setFlowData fills inside a lock on the service. It should say instead that flow creation receives the submitting operator as an argument, so the service holds no per-call state. The createFlow Javadoc says the instance fields supply the current handler and that the method must run right after setFlowData under the same lock. It should say that the given operator supplies the current handler.

Here is an example. Submission A from user "u1", nick "Alice-ish display", department id 10 and department name "D1" arrives at the same time as submission B from user "u2" with a null department id and name "D2". Both demands are in state 4. Under the present lines, whichever thread gets the monitor first, say A, sets the fields to u1/…/"10"/D1 and calls processFlow. B blocks until A's remote call returns. B then sets the fields to u2/…/"null"/D2 and makes its own call. After both finish, the bean still holds u2's identity. Under the new lines, A's request carries u1 and "10", and B's carries u2 and "null". The two flow calls run in parallel, and nothing is left behind in the bean. The values each flow request receives are identical in both versions. Only the waiting and the leftover state disappear.

A second case is a single submission with no concurrency at all. Today it takes an uncontended lock and writes four fields. Afterwards it builds one small object. The flow request is byte-for-byte the same, with user, nick, department text and name taken from that request.

The transaction behaviour does not change. The lock was taken and released inside the transactional method, so it never ordered commits anyway. Removing it does not weaken any database guarantee. The writes before createFlow already ran concurrently for different submissions, and they still do.

There are some edge cases to keep in mind. If reqBO.getUserName() or getNickName() is null, the flow request gets null for them, as it does today through the fields. The department text conversion stays with String.valueOf. The existing get(0) on nextTacheDealUser just before the call is untouched, so a submission without a stage "2" handler behaves as it does now. I am deliberately leaving submitFlow alone. It does not set a current handler today, and adding one would change what approval and resubmission requests send.

A test should drive submitInfoDemandDetails for a state-4 demand with a mocked FlowInvokeService and capture the FlowReqBO. The captured request should carry currentTaskDealUser, currentTaskDealName, currentTaskDealDepartNo and currentTaskDealDepartName equal to the request's user name, nick name, String.valueOf of its department id and its department name. A second case with a null department id should see "null" in currentTaskDealDepartNo. A concurrency test can make two submissions whose mocked processFlow calls wait on a latch held by the other. Both should reach the mock at once, which would deadlock under the old lock. Each should capture its own operator.

Finally, I need to check that no other code in the class read the four fields. Within this class only createFlow did, and setFlowData was their only writer. Since the fields are private, nothing elsewhere in the program can have depended on them.

@@ -7,8 +7,8 @@
  * and the history row and picks the next handler from the stored approver rows according to the
  * request's flag. On the final step it copies the history row, its files and its tabulation rows
  * into the live tables. Each public operation runs in one transaction, so a thrown exception rolls
- * its writes back, and flow creation reads operator data from instance fields that setFlowData
- * fills inside a lock on the service.
+ * its writes back, and flow creation receives the submitting operator as an argument, so the
+ * service holds no per-call state.
  */
 package com.zenronix.dict.repository.impl;
 
@@ -73,24 +73,6 @@
 @Service
 @RequiredArgsConstructor
 public class InfoDemandDetailsUpdateServiceImpl implements InfoDemandDetailsUpdateService {
-    /**
-     * Operator login name for the next createFlow call. With the three fields below it is filled
-     * by setFlowData and read by createFlow. The service is a Spring singleton, so these values
-     * are shared by all concurrent calls and only mean something inside the synchronized block
-     * that both sets and uses them.
-     */
-    private String userName;
-
-    private String nickName;
-
-    /**
-     * Department id kept as text; the submit path passes String.valueOf of the request's id, so a
-     * null id arrives here as the string "null".
-     */
-    private String deptId;
-
-    private String deptName;
-
 
     private final InfoDemandDetailsMapper infoDemandDetailsMapper;
 
@@ -294,15 +276,10 @@
                 }
                 //重新发起流程
                 paramObj.put("skipNextUserName", nextTacheDealUser.get(0).getNextTacheDealUser());
-                FlowRspBO flowRspBO;
-                // setFlowData writes shared instance fields that createFlow reads, so both calls
-                // run under one lock on this singleton. This keeps another submission from
-                // replacing the operator data between the two calls.
-                synchronized (this) {
-                    this.setFlowData(reqBO.getUserName(), reqBO.getNickName(), String.valueOf(reqBO.getDeptId()),
-                            reqBO.getDeptName());
-                    flowRspBO = this.createFlow(busiCode, operNo, oneLevelCode, paramObj.toJSONString());
-                }
+                // The operator travels with this call only, so concurrent submissions start their
+                // flows in parallel without overwriting each other's handler data.
+                FlowRspBO flowRspBO = this.createFlow(busiCode, operNo, oneLevelCode, paramObj.toJSONString(),
+                        FlowOperator.from(reqBO));
                 // This failure throws, so the inserted history row, files and approver rows are
                 // rolled back.
                 if (!flowRspBO.getRespCode().equals("0000")) {
@@ -507,10 +484,10 @@
 
     /**
      * Starts a new flow (operation type 1) for busiCode, with busiNo set to the oneLevelCode. The
-     * submitter is the first next handler, and the instance fields supply the current handler, so
-     * this must run right after setFlowData under the same lock.
-     */
-    private FlowRspBO createFlow(String busiCode, String firstDealName, String busiNo, String param) throws Exception {
+     * submitter is the first next handler, and the given operator supplies the current handler.
+     */
+    private FlowRspBO createFlow(String busiCode, String firstDealName, String busiNo, String param,
+                                 FlowOperator operator) throws Exception {
         FlowReqBO flowReqBO = new FlowReqBO();
         flowReqBO.setBusiCode(busiCode);
         flowReqBO.setBusiNo(busiNo);
@@ -524,10 +501,10 @@
         flowReqBO.setNextTacheInfo(nextTacheInfoBOS);
         flowReqBO.setOrderType(1);
 
-        flowReqBO.setCurrentTaskDealName(nickName);
-        flowReqBO.setCurrentTaskDealUser(userName);
-        flowReqBO.setCurrentTaskDealDepartNo(deptId);
-        flowReqBO.setCurrentTaskDealDepartName(deptName);
+        flowReqBO.setCurrentTaskDealName(operator.nickName);
+        flowReqBO.setCurrentTaskDealUser(operator.userName);
+        flowReqBO.setCurrentTaskDealDepartNo(operator.deptId);
+        flowReqBO.setCurrentTaskDealDepartName(operator.deptName);
         return flowInvokeService.processFlow(flowReqBO);
     }
 
@@ -639,13 +616,41 @@
 
 
     /**
-     * Fills the shared operator fields read by createFlow; the caller holds the lock on this
-     * service until createFlow returns.
-     */
-    private void setFlowData(String userName, String nickName, String deptId, String deptName) {
-        this.userName = userName;
-        this.nickName = nickName;
-        this.deptId = deptId;
-        this.deptName = deptName;
+     * Operator of a single submission, handed to createFlow as the current task handler. Each call
+     * builds its own instance, so concurrent submissions never share or overwrite this data.
+     */
+    private static final class FlowOperator {
+        /**
+         * Operator login name, sent as the current task deal user.
+         */
+        private final String userName;
+
+        /**
+         * Operator display name, sent as the current task deal name.
+         */
+        private final String nickName;
+
+        /**
+         * Department id kept as text; it is built with String.valueOf of the request's id, so a
+         * null id arrives here as the string "null".
+         */
+        private final String deptId;
+
+        private final String deptName;
+
+        private FlowOperator(String userName, String nickName, String deptId, String deptName) {
+            this.userName = userName;
+            this.nickName = nickName;
+            this.deptId = deptId;
+            this.deptName = deptName;
+        }
+
+        /**
+         * Takes the operator of a submission from its request.
+         */
+        private static FlowOperator from(InfoDemandDetailsUpdateOperationReqBO reqBO) {
+            return new FlowOperator(reqBO.getUserName(), reqBO.getNickName(), String.valueOf(reqBO.getDeptId()),
+                    reqBO.getDeptName());
+        }
     }
 }
